The beauty strength slider can only be changed by dragging it with a finger. It never takes focus, so arrow keys, a D-pad or a hardware keyboard cannot move it. Screen readers do not know it is an adjustable control: they cannot read its value, and they cannot raise or lower it. Users who do not drag on a touchscreen cannot set a strength at all.

The slider should take focus and show when it has it. The arrow keys and plus/minus should move the value in small, even steps. It should also present itself to accessibility services as an adjustable range with its current value, and support their increase and decrease actions. Each such step should be reported the way a finished drag is.

Today the bar is a plain View that draws its own track, fill and thumb. The only input path is onTouchEvent. ACTION_DOWN, ACTION_MOVE and ACTION_UP all map the touch x onto a value and pass it to setProgressInternal, which clamps to [min, 1], invalidates and calls onProgressChanged. On ACTION_UP the bar also calls onProgressChangeFinished with the final value. Nothing else changes the value except the programmatic setProgress and setNegativeable.

Nothing in the constructor makes the view focusable, and there is no onKeyDown. Key events therefore never arrive, and D-pad navigation skips the bar entirely. For accessibility the view reports itself as a generic View with no range, no value and no actions. TalkBack can focus it at best, but it cannot say "50 percent" and cannot adjust it with the standard swipe-up and swipe-down gestures. For a control whose whole job is to pick a number, that is a real gap, and it lies in this class. The settings panel that hosts it only sets a listener, the negative mode and the progress, so no caller can fill the gap from outside.

I want two new input paths, keys and accessibility scroll actions, and both should produce the same kind of change. So I add one private helper, stepBy(int steps), that both paths call. It computes a target a whole number of steps from the current value and clamps it to [min, 1] with the same min rule as setProgressInternal. If the clamped target equals the current progress, it returns false and reports nothing. Otherwise it goes through setProgressInternal with fromUser true, calls onProgressChangeFinished, and sends an accessibility selection event so the new value is announced. The listener sees what it sees at the end of a short drag: a changed callback with fromUser true, followed by a finished callback. The panel's listener probably saves the value only on finished, so a key step has to produce that second callback, or the strength would change on screen without sticking.

For the step size, the obvious idea is to add a fixed 0.05 to progress. Repeated float additions drift, though, and values set by a drag are arbitrary anyway. So I snap: the target is Math.round(progress / STEP + steps) * STEP. From 0.5, one step up gives round(10 + 1) = 11, so 0.55. From 0.37 it gives round(7.4 + 1) = 8, so 0.4, and one step down gives round(7.4 − 1) = 6, so 0.3. After one step the value sits on the 0.05 grid, and every later step moves by exactly 0.05 until an end. At the top, 1 gives round(20 + 1) × 0.05 = 1.05, which clamps back to 1 and equals progress, so stepBy returns false. In a non-negative bar, 0.02 stepping down gives round(0.4 − 1) = −1, so −0.05, which clamps to 0. That differs from 0.02, so the change is reported.

Returning false at the ends matters for keys. In onKeyDown I map DPAD_LEFT and MINUS to −1 and DPAD_RIGHT and PLUS to +1, and I return true only when the step actually moved the value. Otherwise I fall back to super.onKeyDown. Pressing right at the top of the range then lets focus move on to the next control instead of trapping the D-pad on the bar. The drawing never mirrors for right-to-left layouts (xOf always runs from left() to right()), so left must always mean smaller and the keys must not flip either. Key repeat simply calls onKeyDown again, so holding an arrow walks the value, and each repeat reports a finished change. That matches how a step is meant to behave. The handler is guarded by isEnabled(), just as onTouchEvent is, so a disabled bar ignores keys too.

A focusable control needs a visible focus state, or keyboard users cannot tell where they are. I add a fourth paint, a stroke in the same accent colour as the fill, and draw it as a ring inside the thumb when isFocused(). I keep the ring inside the thumb's radius on purpose. The track ends are inset by exactly radius and the minimum height is 3 × radius, so a halo outside the thumb would be clipped at both ends and would need layout changes. I draw the ring at radius − density, with a stroke of 2 × density, so its outer edge is exactly the thumb's edge. onFocusChanged calls invalidate so the ring appears and disappears immediately.

For accessibility, onInitializeAccessibilityNodeInfo reports the SeekBar class name, so services treat the view as a slider. On API 19 and later it also sets RangeInfo of type float, with min, 1 and the current progress, where min is −1 or 0 depending on negativeable. RangeInfo needs that API level, hence the Build check. The scroll actions use the int constants, which exist on every level the app can run on. I add ACTION_SCROLL_BACKWARD only when the bar is enabled and progress is above min, and ACTION_SCROLL_FORWARD only when progress is below 1. Services then do not offer an action that would do nothing.

performAccessibilityAction handles forward and backward through stepBy while the bar is enabled, and hands every other action to super. I check the scroll actions first, before super, because View's default handling knows nothing about them. Returning stepBy's result tells the service honestly whether anything changed.

Announcements come from onInitializeAccessibilityEvent. Besides the class name, it fills in an item count and a current index in hundredths across the range: count is round((1 − min) × 100) and index is round((progress − min) × 100). A centred bar at 0 gives index 100 of 200, so it reads as halfway, which is where the thumb visually sits. A non-negative bar at 0.55 gives 55 of 100.

I send TYPE_VIEW_SELECTED only from stepBy, not from setProgressInternal. The listener contract says setProgress runs on the caller's thread, which may not be the UI thread, and sending accessibility events from there is not safe. stepBy is reached only from onKeyDown and performAccessibilityAction, both of which run on the UI thread. Touch changes do not announce, as before. A touch user gets visual feedback, and a TalkBack user adjusts with the scroll actions.

The existing flows stay as they are. setProgress still reports fromUser false, setNegativeable still re-clamps and notifies, and dragging behaves the same, including the missing finished callback on ACTION_CANCEL. All of the panel's calls keep compiling and keep their meaning. The docs need updates where they become incomplete. The header comment lists the sources of a change, the class doc explains what fromUser means, the listener doc names the threads, and the finished callback's doc speaks only of a finger leaving the bar, which is no longer the only case.

A test should pin down several things. With a non-negative bar at 0.5, DPAD_RIGHT gives 0.55 with fromUser true, followed by one finished callback. From 0.37 the first step lands on 0.4. At 1, DPAD_RIGHT is not consumed and produces no callback. A centred bar steps down from −0.98 to −1 and then stops. The node info offers no forward action at 1 and no backward action at min. Performing ACTION_SCROLL_FORWARD moves by one step and returns true. A disabled bar ignores both keys and actions.

@@ -1,7 +1,8 @@
 /*
  * A horizontal slider drawn by hand: a track, a filled span from zero to the value, and a round
- * thumb at the value. Every change, whether from touch, setProgress or setNegativeable, goes
- * through one clamping method. That method also redraws the view and notifies the listener. Touch
+ * thumb at the value. Every change, whether from touch, a key, an accessibility action,
+ * setProgress or setNegativeable, goes through one clamping method. That method also redraws the
+ * view and notifies the listener. Touch
  * positions map to values between the inset track ends, and the same mapping places the fill and
  * the thumb. When negative values are allowed, zero sits at the track's centre.
  */
@@ -11,30 +12,51 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Slider for a beauty strength: 0 to 1, or -1 to 1 (centred) when the effect takes negative values.
  * Dragging reports the value with fromUser true; setProgress reports it with fromUser false.
+ * The bar is focusable: the left and right arrow keys (or minus and plus) and the accessibility
+ * scroll actions move it in steps of 0.05. Each step reports a change with fromUser true, followed
+ * by a finished callback, like a short drag.
  */
 public class BeautyProgressBar extends View {
 
     /**
-     * Listener calls run on the thread that changes the value: the UI thread for touches, or the
-     * caller's thread for setProgress.
+     * Listener calls run on the thread that changes the value: the UI thread for touches, keys
+     * and accessibility actions, or the caller's thread for setProgress.
      */
     public interface OnProgressChangedListener {
         void onProgressChanged(BeautyProgressBar progressBar, float progress, boolean fromUser);
 
-        /** The finger left the bar: the value it ended at. */
+        /**
+         * A user change is complete: the finger left the bar, or a key or accessibility step was
+         * applied. Carries the value it ended at.
+         */
         void onProgressChangeFinished(BeautyProgressBar progressBar, float progress, boolean fromUser);
     }
+
+    /**
+     * How far one key press or accessibility scroll moves the value. Stepped values snap to
+     * multiples of this, so repeated steps stay on round values instead of drifting.
+     */
+    private static final float STEP = 0.05f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The ring drawn inside the thumb while the bar has focus. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The thumb radius in pixels (8 dp). The track ends are inset by the same amount, so the thumb
      * is never clipped at either end.
@@ -60,7 +82,11 @@
         fillPaint.setColor(Color.parseColor("#FF4F8B"));
         fillPaint.setStrokeWidth(3 * density);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(Color.parseColor("#FF4F8B"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
         setMinimumHeight((int) (3 * radius));
+        setFocusable(true);
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -96,6 +122,27 @@
         if (listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
         }
+    }
+
+    /**
+     * Moves the value by whole steps, as a key press or an accessibility action does, and reports
+     * it as a finished user change. Returns false, and reports nothing, when the value is already
+     * at the end it would move towards.
+     */
+    private boolean stepBy(int steps) {
+        float min = negativeable ? -1f : 0f;
+        // From 0.37 one step up gives round(7.4 + 1) = 8 steps, so 0.4; from 0.5 it gives 0.55.
+        float target = Math.round(progress / STEP + steps) * STEP;
+        target = Math.max(min, Math.min(1f, target));
+        if (target == progress) {
+            return false;
+        }
+        setProgressInternal(target, true);
+        if (listener != null) {
+            listener.onProgressChangeFinished(this, progress, true);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     private float left() {
@@ -123,6 +170,10 @@
         // centre.
         canvas.drawLine(xOf(0f), y, xOf(progress), y, fillPaint);
         canvas.drawCircle(xOf(progress), y, radius, thumbPaint);
+        // The focus ring stays inside the thumb, so the track insets and minimum height still fit.
+        if (isFocused()) {
+            canvas.drawCircle(xOf(progress), y, radius - focusPaint.getStrokeWidth() / 2f, focusPaint);
+        }
     }
 
     @Override
@@ -158,4 +209,80 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Left (or minus) steps down and right (or plus) steps up. The drawing never mirrors, so
+     * neither do the keys. A key that cannot move the value is passed on, so focus can leave the
+     * bar at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int steps = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    steps = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    steps = 1;
+                    break;
+                default:
+                    break;
+            }
+            if (steps != 0 && stepBy(steps)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /** Reports the value in hundredths of the range, so a centred bar at 0 reads as halfway. */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        float min = negativeable ? -1f : 0f;
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(Math.round((1f - min) * 100));
+        event.setCurrentItemIndex(Math.round((progress - min) * 100));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        float min = negativeable ? -1f : 0f;
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, 1f, progress));
+        }
+        if (isEnabled()) {
+            if (progress > min) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < 1f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepBy(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepBy(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
